Dragging one collage slot onto another to swap their images gives no visual feedback. After a long press the source slot looks exactly as before. While the finger moves, the slot underneath looks no different from the others, so the user cannot tell which slot a drop will swap with until it happens.

During a drag, the slot being dragged and the slot currently under the finger should both be visibly marked. Every slot should return to normal when the drag ends, whether or not it ends in a drop. Callers that do not want this feedback should be able to turn it off.

Today the drag-to-swap flow has two halves. The long-click listener starts a drag with an empty plain-text ClipData, a DragShadowBuilder of the pressed view, and a DragPayload carrying that view as local state, then returns true. The fragment's onDrag returns true for every event so each slot stays registered. It only acts on ACTION_DROP, when the local state is a DragPayload: it swaps the drawables and the Uri tags of the source and target. Its own comment says so: only the drop does any work.

That leaves the user with the system drag shadow and nothing else. The source slot keeps its full image while its shadow moves away, which looks like a copy rather than a move. With six slots packed together, and possibly rotated by setImageRotation, the user cannot tell which slot will take the drop. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED already reach every slot, because all six return true for ACTION_DRAG_STARTED, but nothing reacts to them.

I want two visual states, implemented with View.setAlpha. The slot the drag started from is faded strongly for the whole drag. The slot under the finger is faded less while the finger is over it. Alpha fits well here. Nothing else in the fragment touches alpha, so full opacity (1f) is a safe value to restore. Alpha also needs no new drawables, and it does not interfere with the clip outline that setCornerRadius relies on.

I considered reusing the per-slot GradientDrawable frames, for example giving the hovered slot a stroke. Each frame is the slot's background, and the image draws on top of it with clip-to-outline on newer APIs. A stroke would therefore mostly sit beneath the picture and be invisible unless the slot also got padding. I doubt the custom TouchImageView honours padding consistently. Changing the frame would also mix with the colour initViews gives it and the corner radius setCornerRadius manages. Alpha avoids all of that.

The two values become constants in the class: DRAG_SOURCE_ALPHA at 0.3f and DRAG_TARGET_ALPHA at 0.5f. The source is dimmer so a slot that is "being moved" reads differently from one that is "about to receive". A boolean field, dragHighlightEnabled, defaults to true and is changed through a new public setter, setDragHighlightEnabled. Unlike the existing setters, this one touches no views, so it can be called before onCreateView. The class header comment currently says the public setters need onCreateView, so I will reword it to cover only the layout setters and to describe the new drag feedback.

The source fading goes in DragStartListener. startDrag returns a boolean. If the drag fails to start, no ACTION_DRAG_ENDED will arrive to undo any fading. So I fade the source only when startDrag returned true and the option is on. I fade after the call, so the shadow should already have been built from the unfaded view. The shadow is drawn through the view's own draw, which probably ignores the view's alpha anyway. The listener keeps returning true, as the existing comment about consuming the long press still describes.

In onDrag, a switch on the action handles the three new cases ahead of the existing drop block, which stays as it is. On ACTION_DRAG_ENTERED, the view is faded to the target alpha if the option is on, the local state is a DragPayload, and the payload's view is not this view. The source is excluded because it is already at 0.3f and should stay there while the finger passes back over it. ACTION_DRAG_EXITED restores 1f under the same payload and not-the-source conditions. Without the source check, leaving the source slot would undo its dimming halfway through the drag. On ACTION_DRAG_ENDED every slot is set back to 1f unconditionally.

That unconditional reset is the key safety property. Each of the six slots returned true for ACTION_DRAG_STARTED, so each receives ACTION_DRAG_ENDED, the source included, whether the drag ended in a drop, outside any slot, or was cancelled. A drop does not seem to send ACTION_DRAG_EXITED to the target first, so the target would otherwise stay at 0.5f; ENDED covers that. If the option is switched off mid-drag, ENDED still clears any fading already applied. That is why the restoring branches do not check the flag and only the fading branches do.

Some edge cases. A drag from another app has no DragPayload as local state, so ENTERED and EXITED do nothing; ENDED sets alpha to 1f, which is already the value, so it is harmless. Dropping a slot on itself still swaps it with itself and changes nothing. The source was never target-faded, and it returns to 1f on ENDED. The swap moves drawables and tags but not alpha, which belongs to the view, so after the reset both views are at full opacity regardless of which image they now hold. Rotation and margins are untouched.

Here is an example, dragging from slot 2 over slot 5 and back out. Today slot 2 stays at alpha 1.0 throughout and slot 5 stays at 1.0 while hovered. With the new code, slot 2 goes to 0.3 as soon as the drag starts. Slot 5 goes to 0.5 on entering and back to 1.0 on exiting, while slot 2 stays at 0.3. When the finger lifts over empty space, ENDED brings slot 2 back to 1.0 and nothing is swapped. If instead the finger lifts over slot 5, the images and tags swap as before, and ENDED returns both slots to 1.0. With setDragHighlightEnabled(false) called first, every slot stays at 1.0 the whole time, exactly as today.

The onDrag comment claiming only the drop does work becomes false, so I will rewrite it. The new wording says the true return also keeps slots subscribed to ACTION_DRAG_ENDED, and that the other events only fade or restore. The drop block and its own comments stay accurate and unchanged, and so do the tag-swapping semantics that onActivityResult depends on. No public name changes, and nothing saved or shared with the editor activity is affected.

A test, probably an instrumented one since it needs real DragEvents, should pin down several behaviours. The source is at 0.3f right after a successful long press. A hovered non-source slot is at 0.5f, and exiting it restores 1f. Entering and exiting the source leaves it at 0.3f. After ACTION_DRAG_ENDED all six slots are at 1f, both after a drop and after a release elsewhere. With the option disabled, no slot ever leaves 1f. A further check is that disabling the option mid-drag still leaves every slot at 1f once the drag ends.

@@ -5,8 +5,9 @@
  * held in TreeImagePickerActivity.selectedUris. Tapping a slot hands its Uri to
  * TreeImageEditActivity through static fields of DalviZoEditingActivity, and onActivityResult
  * writes the edited Uri back to that slot and to the list. Long-pressing starts a drag whose drop
- * swaps images and tags between two slots. The public setters change spacing, rotation, corner
- * rounding and backdrop, and need onCreateView to have run first.
+ * swaps images and tags between two slots. While a drag is under way the source slot and the slot
+ * under the finger are faded, which setDragHighlightEnabled can switch off at any time. The public
+ * setters for spacing, rotation, corner rounding and backdrop need onCreateView to have run first.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -68,6 +69,20 @@
      * initViews is called.
      */
     private View rootView;
+    /**
+     * Opacity of the slot a drag started from, for as long as that drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Opacity of another slot while a dragged image hovers over it, so the user can see which slot
+     * a drop would swap with.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+    /**
+     * Whether slots are faded during a drag. It only gates the fading; restoring full opacity at
+     * the end of a drag always happens.
+     */
+    private boolean dragHighlightEnabled = true;
 
     /**
      * Creates six identical frames, filled with colorPrimary and with square corners, and attaches
@@ -288,6 +303,17 @@
         frame4.setCornerRadius((float) cornerRadius);
         frame5.setCornerRadius((float) cornerRadius);
         frame6.setCornerRadius((float) cornerRadius);
+
+    }
+
+    /**
+     * Turns the fading of the dragged slot and of the slot under the finger on or off; it is on by
+     * default. It touches no views, so it may be called before onCreateView. Turning it off during
+     * a drag stops further fading, and every slot still returns to full opacity when the drag ends.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+
+        dragHighlightEnabled = enabled;
 
     }
 
@@ -411,7 +437,31 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         // Every drag event returns true, including ACTION_DRAG_STARTED, which keeps each slot
-        // registered to receive the later drop. Only the drop itself does any work.
+        // registered to receive the later drop and the final ACTION_DRAG_ENDED. The drop swaps the
+        // images; the other events only fade or restore the slots.
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot is skipped because it is already faded for the whole drag.
+                if (dragHighlightEnabled && dragEvent.getLocalState() instanceof DragPayload
+                        && ((DragPayload) dragEvent.getLocalState()).view != view) {
+                    view.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the source slot must not undo its fading, so it is skipped here too.
+                if (dragEvent.getLocalState() instanceof DragPayload
+                        && ((DragPayload) dragEvent.getLocalState()).view != view) {
+                    view.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that returned true for ACTION_DRAG_STARTED gets this event, the source
+                // included, so each one goes back to full opacity whether or not the drag ended in
+                // a drop.
+                view.setAlpha(1f);
+                break;
+        }
+
         if (dragEvent.getAction() == DragEvent.ACTION_DROP && dragEvent.getLocalState() instanceof DragPayload) {
 
             ImageView targetImageView = (ImageView) view;
@@ -463,8 +513,13 @@
             // The ClipData is empty text because the drop reads nothing from it, only the local
             // state. Returning true consumes the long press, so no click follows when the finger
             // lifts.
-            v.startDrag(ClipData.newPlainText("", ""),
+            boolean started = v.startDrag(ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(v), new DragPayload(v), 0);
+            // The source is faded only after the shadow has been built, and only if the drag
+            // really started, since otherwise no ACTION_DRAG_ENDED would come to restore it.
+            if (started && dragHighlightEnabled) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
